Every time the settings screen rebuilds its option tables, it creates a fresh pair of BLE services and registers itself on them, but it never lets go of the previous pair. After creation plus one reset, the fragment is subscribed several times over. Device replies are then probably handled repeatedly, and the screen stays attached after its view is destroyed. It should listen on exactly one service pair at a time and still receive the replies to its reset requests.

initOptionData builds a new TADigitalSignalProcessingService and a new TASystemService and calls registerObserver(this) on each. It does nothing with the pair the fields held before. It runs from onCreate, again from bindViews during onCreateView, and reset calls it twice more: once through bindViews and once directly. So a fragment that has been created, had its view built and been reset once has made four pairs, all still registered. onDestroyView only unregisters from whichever pair the fields point at last, so three pairs keep a reference to the fragment after it is gone. If each service object dispatches replies to its own observers, which is probably how these services work, one Display reply runs didUpdateEqualizer four times. That posts refreshRunnable four times, four slider updates and four FooterView resetDisplayMenus calls. With a single pair it runs once.

The fix belongs in initOptionData itself, because every path that swaps the pair goes through it. Before building the new services, it unregisters this fragment from the old ones when they exist. That covers onCreate followed by onCreateView, repeated resets, and any future caller. Another option is to build the services only once and skip recreation. I am not choosing it, because the code plainly recreates them on reset on purpose, most likely to tie them to the current activity. Changing that is a separate decision. Removing the extra initOptionData call in reset still makes sense, since bindViews already runs it, and a second rebuild only churns another pair.

Once old pairs really stop delivering, the order inside reset's runnable matters. Today it sends dspService.equalizer for Display, Timeout and Standby and readProperty for Brightness on the current pair, then calls bindViews, which replaces that pair. With the old observer released, the replies to those requests could arrive on a pair the fragment no longer listens to, and the values would never reach the UI. bindViews looks up views from the same rootView, reattaches listeners, runs initOptionData, sets the slider from AppConstants.brightness and sets a few visibilities that the runnable sets again, so running it before the visibility updates changes nothing visible. The reset comment needs rewriting to match the new order.

One edge case remains. A request sent by another path just before a reset, such as the Brightness read that arms resetPending, could still be answered on the released pair. Reset probably runs on reconnect, when no such exchange is in flight, so I accept that. The first time through, both fields are null, which the checks must allow. onDestroyView keeps unregistering from the current pair, which is now the only one.

A test should count registrations. After onCreate, onCreateView and two reset calls, the fragment should be registered on exactly one DSP service and one system service. After onDestroyView it should be registered on none. A single Display reply of 20 should then set display to 2 and post refreshRunnable once, not four times.

@@ -127,7 +127,12 @@
 	 */
 	private void initOptionData() {
 		// Each call builds new service objects and registers this fragment on them, so the fields
-		// always refer to the most recently created pair.
+		// always refer to the most recently created pair. The previous pair, if any, is released
+		// first, so this fragment listens on exactly one pair and each reply is handled once.
+		if (dspService != null)
+			dspService.unregisterObserver(this);
+		if (systemService != null)
+			systemService.unregisterObserver(this);
 		dspService = new TADigitalSignalProcessingService(getActivity(), TAProtocol.ProtocolType.BLE);
 		dspService.registerObserver(this);
 		systemService = new TASystemService(getActivity(), TAProtocol.ProtocolType.BLE);
@@ -938,13 +943,16 @@
 
 	@Override
 	public void reset() {
-		// Runs entirely on the handler. It reapplies visibility, asks the device for display,
+		// Runs entirely on the handler. It first rebinds the views, which through initOptionData
+		// swaps in a fresh service pair, then reapplies visibility and asks the device for display,
 		// timeout and standby through the DSP service and for brightness through the system
-		// service, then rebinds the views. The replies come back through didUpdateEqualizer and
-		// didUpdateBrightness.
+		// service. The requests go out on the new pair, so the replies come back through
+		// didUpdateEqualizer and didUpdateBrightness.
 		handler.post(new Runnable() {
 					 @Override
 					 public void run() {
+						 // Rebinding reattaches all listeners and runs initOptionData once.
+						 bindViews();
 						 subwooferDisplayLayout.setVisibility(AppConstants.systemSettingsVisibility);
 						 displayOption.setVisibility(AppConstants.displayVisibility);
 						 timeoutOption.setVisibility(AppConstants.timeoutVisibility);
@@ -968,12 +976,6 @@
 						 }
 						 if (getSystem() != null && getSystem().deviceName != null)
 							 nameEditText.setText(getSystem().deviceName);
-
-						 // Rebinding reattaches all listeners and, through bindViews, runs
-						 // initOptionData. initOptionData is then called a second time on the next
-						 // line.
-						 bindViews();
-						 initOptionData();
 					 }
 				 }
 		);
